When a DensityScopeAdapter wraps a coordinator and finds a line's value on some ancestor, the mapped position can fall outside the wrapped coordinator: below zero or past its far edge. Code that places content by that position then puts it out of sight. The caller cannot reliably correct this, because a looked-up value and its own fallback come back as the same plain float.

Let whoever creates the adapter ask for looked-up positions to be kept within the wrapped coordinator's size. Fallbacks and results of a line's own function stay as they are, and adapters created as today behave exactly as before.

The part of adjustFraction that matters here is the end of the coordinator lookup. Once a value is found, it is packed together with half of the other dimension, sent through coordinates2.addOffset, and one half of the packed result is unpacked and returned. For index 0 that is the low half, and for every other index it is the high half. Nothing between addOffset and the return compares the position with the size of the space it has been mapped into.

That is correct as a pure coordinate conversion. A line stored on a large ancestor is a line in the ancestor's space, and a smaller coordinator inside it may lie entirely to one side of it. The converted number is then negative or greater than the coordinator's extent. A caller that wants the real geometry needs exactly this number, so the present result is not wrong and has to remain the default.

The need comes from callers that use the number to position something inside the wrapped coordinator. They would have to clamp it afterwards, and they lack the information to do that well. When the search reaches the root without a value, the method returns the incoming fraction unchanged, as the comment beside the break says. The found case returns a float through the same channel. A caller that clamps everything it receives therefore also clamps its own fallback, which destroys a marker such as a negative "absent" value.

The adapter is the one place that knows which case it is in, because the two outcomes leave through different paths. So the choice belongs on the adapter, as a boolean fixed at construction beside kind and target. I call it clampToBounds, make it public and final like its neighbours, and accept it through a three-argument constructor. The existing two-argument constructor passes false, so existing construction keeps its meaning.

One alternative is a further parameter on adjustFraction. That method is an override, so a different signature would not be reached through PlaceableScope, and code that only holds the scope type could not use it. It would also fail to carry over into a line's own function, which receives the adapter and the fraction and not the caller's other arguments. Another alternative is a new kind value, but kind states what target is, and every value other than 0 already means a LayoutDebugSettings. Overloading it with a policy would break that meaning.

The extent to clamp against depends on the line. For index 0 the found value travels in the low half, next to halfWidth in the high half, so it is a vertical position and its limit is the low half of the size. For the other indexes the found value travels in the high half, next to halfHeight, so the limit is the high half. Picking the wrong half would go unnoticed on a square coordinator, which makes it the mistake to guard against most carefully.

The size has to come from coordinates2, not from coordinates. The latter is the space where the value was found, and its size is already used for the midpoint that accompanies the value. After addOffset the position is expressed in coordinates2, so only that object's size is a meaningful bound. Both variables are in scope at each return and have the same type, so the helper takes the space as an argument and each call names coordinates2 plainly.

I put the arithmetic in one private method, clampToTarget, which takes the space, the line index and the mapped position. It returns the position at once when the option is off, before it reads size(), so the default path makes no additional call and keeps every bit of its float. With the option on, it picks the extent by index and returns Math.max(0.0f, Math.min(position, extent)). Both ends are inclusive, so a line lying exactly on the far edge stays on it.

Take a wrapped coordinator whose packed size holds 200 in the high half and 80 in the low half, and an index 0 line whose value maps to 95.0f. At present the method returns 95.0f, fifteen units past the far edge. With the option on, the extent is 80 and the result is 80.0f. With the option off it remains 95.0f. A mapped position of 30.0f comes back as 30.0f either way, since it already lies inside the range.

Now take a line with index 1 on the same coordinator, mapped to -12.0f. The present lines return -12.0f. With the option on, the extent is 200, Math.min keeps -12.0f, and Math.max raises it to 0.0f. If that line is found nowhere and the caller passes -1.0f as its fallback, the result is -1.0f in both modes, because that path leaves the loop by the break and never reaches the helper. This is the distinction a caller cannot make alone.

A line that carries its own BinaryOperation needs a decision too. Its function is applied to this adapter and the incoming fraction, so any lookup it makes back through the adapter is clamped when the option is on. A function that takes the larger of two such lookups therefore stays in range without more help. I do not clamp the function's own result: it may just be handing the fallback back, and the adapter cannot tell. A function that adds an offset can still exceed the bounds, and the comment there should say so.

There are a few smaller edges. If addOffset yields NaN, Math.min and Math.max both propagate it, so the option does not turn an undefined position into a plausible one. A coordinator with a zero extent gives 0.0f for any finite position. A negative zero becomes positive zero when clamping is on, which is harmless for a position. For a LayoutDebugSettings target the option does nothing, since no lookup takes place there, and I state that on the field instead of rejecting the combination.

Several comments need to keep up. The class description says the found value is mapped into the original coordinator's space and should mention the optional limit. The remarks in both index branches say that a half of the result is returned, which is no longer the whole story when the option is on. The remark at the root should explain why the fallback is exempt, because otherwise someone may later clamp it there for the sake of symmetry.

A test should use a coordinator that is not square, such as 200 by 80, and cover an index 0 line and another index, each mapped below zero, inside, and beyond the far edge, with the option on and off. It should also pin down that a negative fallback and a NaN fallback survive with the option on, and that a line's own function sees clamped lookups while its result passes through unaltered. Finally, an adapter built with two arguments should report clampToBounds as false. Whether size() is already settled when the lookup runs during placement is probably guaranteed, given that the found space's size is read at the same moment, but it is worth checking.

@@ -3,7 +3,9 @@
  * wraps a LayoutDebugSettings. Density, font scale, layout direction and width are forwarded to
  * whichever target is held. Only kind 0 changes the result of adjustFraction: it uses the line's
  * own function if present. Otherwise it searches up the coordinator chain for a stored value and
- * maps that value into the original coordinator's space.
+ * maps that value into the original coordinator's space. An adapter created with clampToBounds also
+ * limits such a looked-up value to the original coordinator's own size. Fallbacks and the results
+ * of a line's own function are never limited.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a value that adjustFraction finds on a coordinator is limited to the bounds of the
+     * target after mapping, from 0 to the target's height for lines with index 0 and from 0 to its
+     * width for all others. It has no effect when target is a LayoutDebugSettings, because no
+     * lookup happens there.
+     */
+    public final boolean clampToBounds;
 
+    /** Creates an adapter that returns looked-up values as mapped, even outside the target. */
     public DensityScopeAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an adapter that keeps looked-up values inside the target if clampToBounds is true.
+     * The other two arguments mean the same as in the shorter constructor.
+     */
+    public DensityScopeAdapter(int i, Object obj, boolean clampToBounds) {
         this.kind = i;
         this.target = obj;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -25,7 +44,9 @@
         switch (this.kind) {
             case 0:
                 // When the line carries its own BinaryOperation, its result replaces fraction and
-                // no coordinator lookup happens.
+                // no coordinator lookup happens here. The operation receives this adapter, so
+                // lookups it makes through it follow clampToBounds. Its own result is not clamped,
+                // since it may simply be the caller's fallback handed back.
                 BinaryOperation lineHeight = line.value;
                 if (lineHeight != null) {
                     fraction = ((Number) lineHeight.apply(this, Float.valueOf(fraction))).floatValue();
@@ -59,22 +80,24 @@
                                         // The found value goes in the low 32 bits and half of the
                                         // size's high 32 bits in the high half. For example, a
                                         // high half of 100 gives 50.0f. After mapping through
-                                        // addOffset, the low half of the result is returned.
+                                        // addOffset, the low half of the result is returned,
+                                        // limited to the target's height if clampToBounds is set.
                                         long halfWidth = Float.floatToRawIntBits((int) (coordinates.size() >> 32) / 2.0f);
                                         fraction = Float.intBitsToFloat((int) (coordinates2.addOffset(coordinates,
                                                 Float.floatToRawIntBits(floatValue) & 4294967295L | halfWidth << 32)
                                                 & 4294967295L));
-                                        return fraction;
+                                        return clampToTarget(coordinates2, line.index, fraction);
                                     }
                                     default: {
                                         float halfHeight = (int) (coordinates.size() & 4294967295L) / 2.0f;
                                         // Mirror of case 0: the found value goes in the high half
                                         // and half of the size's low half in the low half, and the
-                                        // result's high half is returned.
+                                        // result's high half is returned, limited to the target's
+                                        // width if clampToBounds is set.
                                         fraction = Float.intBitsToFloat((int) (coordinates2.addOffset(coordinates,
                                                 (long) Float.floatToRawIntBits(floatValue) << 32
                                                 | 4294967295L & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                        return fraction;
+                                        return clampToTarget(coordinates2, line.index, fraction);
                                     }
                                 }
                             } else {
@@ -82,6 +105,9 @@
                                 if (nodeCoordinator23 == null) {
                                     // Reaching the root without a value still places the root,
                                     // then falls out of the loop and returns fraction unchanged.
+                                    // That holds with clampToBounds too: the fallback belongs to
+                                    // the caller and may be a marker outside the target, such as
+                                    // a negative number.
                                     nodeCoordinator22.placeAt(nodeCoordinator2.getPass(), line);
                                     break;
                                 } else {
@@ -141,4 +167,27 @@
                 return ((LayoutDebugSettings) this.target).getRoot().layoutState.info.width;
         }
     }
+
+    /**
+     * Limits a position that is already mapped into targetSpace to the size of that space, both
+     * ends included. Without clampToBounds the position is returned as it is. NaN stays NaN.
+     */
+    private float clampToTarget(MatrixSpace targetSpace, int lineIndex, float position) {
+        if (!this.clampToBounds) {
+            return position;
+        }
+        long size = targetSpace.size();
+        int extent;
+        switch (lineIndex) {
+            case 0:
+                // Lines with index 0 are vertical positions, and the height is in the low half.
+                extent = (int) (size & 4294967295L);
+                break;
+            default:
+                // All other lines are horizontal positions, and the width is in the high half.
+                extent = (int) (size >> 32);
+                break;
+        }
+        return Math.max(0.0f, Math.min(position, extent));
+    }
 }
